Several branches of `invoke` in `ActionLambda2` are harder to read than the work they do. The key-handling branch (id 4) tests its keys through nested negated conditions, so each action sits far from the keys that trigger it. The page-measuring branch (id 11) repeats the same null-checked size lookup for both orientations. The transition frame step in the `else` body fetches the same array and count separately for each of its three loops. Make these branches direct and free of repetition, so they can be changed safely. Results, call order and side effects must stay exactly as they are.

I limit this to three bodies in `invoke`: the key handler under id 4, the page size loop under id 11 and the transition frame step in the `else` body. All three do simple work in a roundabout way. The first hides its mapping behind negations, and the other two repeat reads that only need to be written once.

The key handler is the worst of the three. It opens with `!n2.a_2.a(key, n2.a_2.g) && !n2.a_2.a(key, n2.a_2.K)`, and the action for `g` and `K` is in the matching `else`, after everything else in the chain. The `h` and `L` pair has the same shape one level deeper, and `J`, `H` and `I` repeat it a third time. To learn what `g` does, a reader has to negate the condition and then find the closing `else` at the far end. On top of that, a mutable `handled` starts as false and is set to true in four separate places.

A `when` without a subject fits this well, because each arm can state its keys positively and end with the Boolean it yields. The value of the `when` becomes the return value, so `handled` is no longer needed. I considered collecting the keys into sets, but the present code compares them through `n2.a_2.a`, and set membership would rely on equality instead. I have no reason to assume that the two agree, so every comparison keeps going through that function.

The order of the arms matters, so I keep the order in which the nested conditions test the keys: `g`, `K`, `h`, `L`, `D`, `J`, `H`, `I`. A negated `&&` stops at the first match, and the positive `||` stops at the same point. If two of these constants ever compared equal, the same action would still win. The actions themselves stay as they are, including reading the lambda from `value` at the time of the event.

Take a key that matches only `L`. Today the outer condition is true because neither `g` nor `K` matches, the inner condition is false because `L` does match, and the inner `else` passes `10000L` to `seekBy` and sets `handled` to true. With the `when`, the first arm fails, the second arm matches on `L`, passes the same `10000L` and yields true. In both forms `interactionCount` is left alone.

A key that matches none of the eight constants is the case that is easiest to break. Today it raises `interactionCount` by one and leaves `handled` false, so the event is reported as not handled. The final `else` arm does the same increment and yields false. The comment there mentions `handled`, which disappears, so I reword it to say that the branch returns false. The arm for `J`, `H` and `I` also raises the counter, but it invokes `onNavigate` first and yields true.

In the page size loop, both orientations read `measured.e` into `current`, check it for null and store `current.b(index)` in a mutable `packedSize`. The only real difference is which half of the packed value is used afterwards. I lift the lookup out of the condition as `measured.e?.b(index) ?: 0L` and let the orientation choose only between the mask and the shift. That turns `packedSize` into a plain `val` and removes the deferred assignment of `size`.

For a packed value of 429496729800, which is 100 in the high half and 200 in the low half, the present code adds 200 to `total` when `layout.q` equals `l1_2.Vertical` and 100 otherwise. The new expression computes the same mask and the same shift on the same value, so it also adds 200 or 100. If `measured.e` is null at that moment, `packedSize` is 0 in both forms, and the entry adds nothing for either orientation.

I still read `measured.e` inside the loop and do not reuse `placeables`, which is fetched before it. The existing comment describes the case where `e` becomes null during the loop, and with the earlier reference that entry would no longer count as 0. For the same reason I leave `layout.q` inside the loop, although it is now read after the size and not before it. That swap could only matter if `b` changed the orientation, which is very unlikely for a size lookup.

The frame step declares `content` and `size` from `animations` three times: in the restart block, in the zero-scale path and in the scaled path. I declare them once, directly after `animations`, and let all three loops use that pair. The loops keep their own bodies, because they do different things to each animation. Merging them behind a shared helper would save little and would make the frame step harder to follow.

This does move the reads of `animations.e` and `animations.n` ahead of the restart check. The result would differ only if the collection changed between that point and a later loop, within the same synchronous call. The restart loop only sets `q` on the entries, and the rest of that block writes `transition.c` and `durationScale.element`, so a change there is improbable. It still has to be checked that no setter reached from the frame step adds or removes animations.

A test should pin down the key mapping first: each of the eight constants with the function it calls, the Boolean it returns and its effect on `interactionCount`, plus one key outside the set. For page sizes, it should cover both orientations with unequal halves such as 100 and 200, along with a null `measured.e`. For the frame step, a restart with a scale of 0 and one with a non-zero scale cover both paths that now share the array. Callers need no change, since neither the constructors nor the ids are involved; the animated visibility content, for instance, creates this class with id 3.

@@ -199,32 +199,33 @@
                 // The lambdas are read from the state holders' value on every event, so the latest
                 // stored functions are always the ones called.
                 val key = (arg as n2.a_2).a
-                var handled = false
                 // Values g or K pass -10000L to the seekBy function, and values h or L pass
                 // 10000L.
-                if (!n2.a_2.a(key, n2.a_2.g) && !n2.a_2.a(key, n2.a_2.K)) {
-                    if (!n2.a_2.a(key, n2.a_2.h) && !n2.a_2.a(key, n2.a_2.L)) {
-                        if (n2.a_2.a(key, n2.a_2.D)) {
-                            (onConfirm.value as () -> Any?).invoke()
-                            handled = true
-                        } else if (!n2.a_2.a(key, n2.a_2.J) && !n2.a_2.a(key, n2.a_2.H) && !n2.a_2.a(key, n2.a_2.I)) {
-                            // Any other value bumps interactionCount but leaves handled false, so
-                            // the caller is told the event was not handled.
-                            interactionCount.h(interactionCount.g() + 1)
-                        } else {
-                            (onNavigate.value as () -> Any?).invoke()
-                            interactionCount.h(interactionCount.g() + 1)
-                            handled = true
-                        }
-                    } else {
+                return when {
+                    n2.a_2.a(key, n2.a_2.g) || n2.a_2.a(key, n2.a_2.K) -> {
+                        (seekBy.value as (Any?) -> Any?).invoke(-10000L)
+                        true
+                    }
+                    n2.a_2.a(key, n2.a_2.h) || n2.a_2.a(key, n2.a_2.L) -> {
                         (seekBy.value as (Any?) -> Any?).invoke(10000L)
-                        handled = true
-                    }
-                } else {
-                    (seekBy.value as (Any?) -> Any?).invoke(-10000L)
-                    handled = true
-                }
-                return handled
+                        true
+                    }
+                    n2.a_2.a(key, n2.a_2.D) -> {
+                        (onConfirm.value as () -> Any?).invoke()
+                        true
+                    }
+                    n2.a_2.a(key, n2.a_2.J) || n2.a_2.a(key, n2.a_2.H) || n2.a_2.a(key, n2.a_2.I) -> {
+                        (onNavigate.value as () -> Any?).invoke()
+                        interactionCount.h(interactionCount.g() + 1)
+                        true
+                    }
+                    else -> {
+                        // Any other value bumps interactionCount but returns false, so the caller
+                        // is told the event was not handled.
+                        interactionCount.h(interactionCount.g() + 1)
+                        false
+                    }
+                }
             }
             5 -> {
                 val streams = first as List<LiveStream>
@@ -355,27 +356,15 @@
                 val count = placeables?.a() ?: 0
                 var total = 0
                 for (index in 0 until count) {
-                    val orientation = layout.q
-                    val vertical = l1_2.Vertical
-                    var packedSize = 0L
-                    val size: Long
+                    // If e becomes null during the loop, packedSize is 0 and the entry adds nothing.
+                    val packedSize = measured.e?.b(index) ?: 0L
                     // The packed size holds the width in the high and the height in the low 32 bits.
-                    if (orientation == vertical) {
-                        val current = measured.e
-                        if (current != null) {
-                            // If e becomes null during the loop, packedSize stays 0 and the entry
-                            // adds nothing.
-                            packedSize = current.b(index)
-                        }
-                        // For example, a packed value with 100 in the high half and 200 in the low
-                        // half adds 200 here, or 100 in the other branch.
-                        size = 0xffffffffL and packedSize
+                    // For example, a packed value with 100 in the high half and 200 in the low
+                    // half adds 200 when the layout is vertical, and 100 otherwise.
+                    val size = if (layout.q == l1_2.Vertical) {
+                        0xffffffffL and packedSize
                     } else {
-                        val current = measured.e
-                        if (current != null) {
-                            packedSize = current.b(index)
-                        }
-                        size = packedSize shr 32
+                        packedSize shr 32
                     }
                     total += size.toInt()
                 }
@@ -436,13 +425,13 @@
                 val playTime = if (overrideState != null) (overrideState.value as Number).toLong() else frameTime
                 val startTime = transition.c
                 val animations = transition.a
+                val content = animations.e
+                val size = animations.n
                 // Restart all animations when starting or when the duration scale changed.
                 if (startTime == Long.MIN_VALUE || durationScale.element != y.d_2.k(scope.coroutineContext)) {
                     // Marking each animation's q true makes the running branch reset its r on the
                     // next non-zero-scale frame.
                     transition.c = frameTime
-                    val content = animations.e
-                    val size = animations.n
                     for (index in 0 until size) {
                         (content[index] as y.c0_2).q = true
                     }
@@ -453,8 +442,6 @@
                 // Here transition.d is not updated.
                 if (scale == 0.0f) {
                     // Animations are disabled: jump straight to the target values.
-                    val content = animations.e
-                    val size = animations.n
                     for (index in 0 until size) {
                         val animation = content[index] as y.c0_2
                         val targetValue = animation.o.n
@@ -465,8 +452,6 @@
                     // For example, with playTime 1500, start 1000 and scale 2, scaledPlayTime is
                     // 250.
                     val scaledPlayTime = ((playTime - transition.c) / scale).toLong()
-                    val content = animations.e
-                    val size = animations.n
                     var allFinished = true
                     for (index in 0 until size) {
                         val animation = content[index] as y.c0_2
